The dialog always holds cancel, dismiss and show listeners weakly. That is right when the listener is an activity or fragment, but an anonymous or lambda listener with no other owner can be garbage-collected, and its callback then silently never fires. Callers need a per-dialog way to have listeners kept normally. The default weak behaviour must stay unchanged for existing users.

Today each of the three overridden setters, setOnCancelListener, setOnDismissListener and setOnShowListener, always hands the superclass a wrapper built by wrapCancelListener, wrapDismissListener or wrapShowListener. The wrapper holds only a WeakReference to the caller's listener. This is the right choice when the listener is something long-lived that could otherwise leak, like a fragment. It fails quietly when the caller writes an inline listener and keeps no field for it. Nothing else refers to that object, so after a collection the wrapper's get() returns null and the event is skipped. There is no error and no way to notice except that the callback never ran. The file's own header admits this and tells callers to keep a strong reference themselves. Often that is awkward: a field that exists only to keep a lambda alive.

I want an opt-in switch on the dialog itself. When it is on, the setters pass the listener to the superclass unchanged. When it is off, they wrap exactly as they do now. A boolean field strongListeners with isStrongListeners and setStrongListeners fits next to the existing tag slot. Each setter becomes a ternary that picks either the raw listener or the wrapped one. The wrap methods and the static wrapper classes stay public and unchanged, so callers who build wrappers themselves are not affected. I considered keeping the wrapper and adding a strong reference inside it. That would be more code for the same effect, and it would make the wrapper classes stop meaning what their names say.

The polarity of the flag matters. The protected constructor hands its cancelListener to the Dialog constructor, which probably installs it by calling the overridable setOnCancelListener before this subclass's field initializers have run. A flag that defaulted to true for weak mode would read false at that moment and silently switch that path to strong references. With strongListeners the default and pre-initialization value are both false, so that path still wraps weakly as before. The switch only affects listeners set after it is turned on. Listeners installed earlier keep whatever holder they got, and the accessor docs should say so. The null case also changes in strong mode. Today passing null still installs a wrapper whose reference is null. In strong mode null goes straight to the superclass and simply clears the listener. The comment in setOnCancelListener and the file header both need to reflect the new mode.

Take an inline dismiss listener that nothing else references. Under the current lines, setOnDismissListener stores a WeakDismissListener. After a GC, onDismiss finds null and does nothing. With setStrongListeners(true) called first, the superclass holds the listener itself and onDismiss reaches it. With the flag left false, the same call produces a WeakDismissListener exactly as today.

A test should check three things. After setStrongListeners(true) and setting a listener held only by the dialog, a forced GC still lets dismiss reach it. With the default false, the weak wrapper type is still what gets installed. The BaseDialogFragment construction through the themed constructor behaves exactly as before, since it never touches the new flag.

@@ -2,7 +2,8 @@
  * A Dialog whose cancel, dismiss and show setters wrap the given listener in a holder that keeps
  * only a weak reference, so the dialog does not keep the listener reachable. Once the listener has
  * been garbage-collected, the event is dropped silently. Callers must keep their own strong
- * reference, such as a field, for callbacks to keep firing. The dialog also carries an arbitrary
+ * reference, such as a field, for callbacks to keep firing, or switch the dialog to strong
+ * listeners, which are then passed through unwrapped. The dialog also carries an arbitrary
  * tag object.
  */
 package com.obmenia.sdk.dialog;
@@ -44,21 +45,38 @@
         this.tag = tag;
     }
 
+    /**
+     * When true, listeners set afterwards are kept strongly instead of being wrapped weakly.
+     * False by default, so listeners set during construction are always wrapped.
+     */
+    protected boolean strongListeners = false;
+
+    public boolean isStrongListeners() {
+        return strongListeners;
+    }
+
+    /**
+     * Only affects listeners set after this call; already installed ones keep their holder.
+     */
+    public void setStrongListeners(boolean strongListeners) {
+        this.strongListeners = strongListeners;
+    }
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        // Passing null still installs a wrapper; its reference yields null, so nothing runs on
-        // cancel.
-        super.setOnCancelListener(wrapCancelListener(listener));
+        // In weak mode, passing null still installs a wrapper; its reference yields null, so
+        // nothing runs on cancel. In strong mode null simply clears the listener.
+        super.setOnCancelListener(strongListeners ? listener : wrapCancelListener(listener));
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(wrapDismissListener(listener));
+        super.setOnDismissListener(strongListeners ? listener : wrapDismissListener(listener));
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
-        super.setOnShowListener(wrapShowListener(listener));
+        super.setOnShowListener(strongListeners ? listener : wrapShowListener(listener));
     }
 
     public WeakCancelListener wrapCancelListener(OnCancelListener listener) {
